Closing a position sends whatever the request holds, even when the exchange cannot act on it. An unknown order type goes out as a bare order with no order type and an empty signed path. A size that rounds to zero, a trigger order without a positive trigger price, a limit close without a positive price, a trailing stop of zero or less, and a missing symbol are all signed and sent. A NaN quantity or price throws instead of being reported. Such requests should be rejected before signing, through the usual error pair.

Today placeOrder does one check before building the body: whether the country is restricted. After that it formats the amount and the price, builds the JSON, signs it and calls createBitgetOrder. Nothing in between asks whether the request makes sense for its order type. The exchange call is the first place anything can go wrong with the content, and by then the client order id has been generated and the request signed and sent.

The clearest gap is the final else of the type chain. A type that matches none of LIMIT, MARKET, TAKE_PROFIT_LIMIT, STOP_LOSS, TAKE_PROFIT, STOP_LOSS_LIMIT or TRAILING_STOP lands there. That branch sets the plain place-order URL and leaves apiPath as the empty default. The body carries no orderType and no price, and the signed text becomes timestamp, "POST" and the body with no path at all. Take "STOP_MARKET" as an example. It is signed without a path and posted to place-order without an orderType, so the signature does not describe the URL it goes to. We know before sending that this cannot succeed.

The numeric fields have the same problem. The amount is Math.abs of the quantity, turned into a BigDecimal, cut to ten decimals with HALF_DOWN and formatted. A quantity of 0.00000000004 becomes zero at that scale, so the close goes out with a zero size. A quantity of exactly 0 does the same. If the quantity or the limit is NaN or infinite, new BigDecimal throws NumberFormatException. Those lines sit above the try block, so the exception escapes call instead of reaching the subscriber as the error pair the class promises for failures found before sending.

The trigger branches format getTriggerPrice whatever it holds, so a trigger price of 0 is sent as the trigger. The limit variants put the rendered price into the body even when it is zero or negative. TRAILING_STOP guards against a zero limit by falling back to a callback ratio of 1.0, which hides the bad input rather than reporting it. A trailing stop of 0 gives a ratio of 0. Math.max raises that to 0.01, so a trailing close with limit 200 and trailing stop 0 goes out with callbackRatio "0.01", a far tighter trail than anyone asked for. Finally, JSONObject.put with a null value removes the key, so a null symbol quietly produces a body with no symbol field.

I want one validation step that runs after the country check and before anything is formatted. It returns either null or a message. A message is reported exactly like the other early exits: a GenericError with that message, wrapped in a Pair with null, then onCompleted. Putting it there keeps the promise in the placeOrder comment that every early exit emits one Pair and completes. It also covers the NaN cases, because they are caught before new BigDecimal sees them. The order type has to be known at that point, so I move the getOrderType read up to just before the check and drop the later declaration. The type is still read once and used the same way afterwards.

One alternative is to wrap the formatting in the existing try and let exceptions carry the message. That handles NaN, but it does nothing for a zero size, a zero trigger price or an unknown type, none of which throw. Another alternative is to put per-branch checks inside each if of the type chain. That would spread the same checks across seven branches that are already heavily duplicated, and the unknown-type case would still need its own exit. A single method that knows which fields each type sends is easier to read and to test.

The method works out three groups from the type, matching case-insensitively as the chain does. LIMIT, TAKE_PROFIT_LIMIT and STOP_LOSS_LIMIT send a price. TAKE_PROFIT_LIMIT, STOP_LOSS, TAKE_PROFIT and STOP_LOSS_LIMIT send a triggerPrice from getTriggerPrice. TRAILING_STOP stands alone. MARKET plus these groups is the whole supported set. A null or blank type gets its own message. Today a null type throws a NullPointerException inside the try, so the error pair carries only the exception's own message; with the check it gets a readable one. Any other type is reported as unsupported, with the type in the text.

For the positive checks I compare at the scale the values are rendered at, not against zero directly. A small helper takes a double, returns false for NaN or infinity, and otherwise cuts the value to ten decimals with HALF_DOWN and tests the signum. That is exactly what the amount and price formatting do, so a size of 0.00000000004 is rejected for the same reason it would have been sent as zero. The quantity check uses Math.abs, as the amount does, so negative quantities for short closes still pass. Only zero or non-numeric sizes fail.

The limit is rendered for every type and handed to ClosePositionOrderSubscriber even for market closes. So every type needs it to be finite, but only the limit types and TRAILING_STOP need it positive, the trailing stop because the limit is its starting trigger. Requiring a finite limit for market closes only turns today's escaping exception into a reported error, so nothing that works now stops working. TRAILING_STOP also needs a finite trailing stop above zero. The symbol must be non-null and non-empty for all types, because the body is useless without it.

With validation in place, some code below becomes dead or wrong. The final else can no longer be reached, and its comment about a body without orderType would describe something that cannot happen, so I remove it. The comment above the defaults for URL and apiPath then needs rewording. The initializers stay, because the compiler needs URL definitely assigned after the try, and tp and triggerPrice still rely on their empty defaults for LIMIT and MARKET. In TRAILING_STOP the limit is now known to be positive, so the fallback to 1.0 is gone and its comment is rewritten to say the check has run. The floor of 0.01 and the HALF_UP rounding to two decimals stay as they are. A tiny but positive trailing stop can still produce a ratio below 0.01, and that case keeps its current treatment.

The messages are plain English strings rather than string resources. That matches the catch block, which already forwards exception messages as raw text. Adding resources is outside this class. The country message keeps its resource.

Here are two worked examples. A LIMIT close with quantity -0.5, limit 200, a symbol and a market coin passes every check. It then follows exactly the path it follows today: size "0.5" after Math.abs, price from the limit, orderType limit, same URL, same signed text. A STOP_LOSS close with trigger price 0 today signs and sends a plan order whose triggerPrice renders zero. After the change it emits a Pair of null and a GenericError saying the trigger price must be greater than zero, followed by onCompleted. No client id reaches the exchange and createBitgetOrder is never called. For TRAILING_STOP with limit 200 and trailing stop 3 the ratio is still 3 / 200 * 100 = 1.5 and is sent as "1.50". With trailing stop 0 the request is now rejected instead of going out at "0.01".

Nothing changes for callers. The constructor, the fields that ClosePositionOrderSubscriber reads (repository, request, sequence) and the call entry point are untouched. OrdersRepository still builds the class the same way. The only visible difference is that some requests now end in an error pair instead of reaching the exchange or throwing out of call.

A test should fix these points. An unknown type and a null type each produce one error pair and completion without the API being reached. A quantity that rounds to zero at ten decimals is rejected, while a negative non-zero quantity passes. NaN in the quantity or the limit yields an error pair rather than an exception. Each trigger type with trigger price 0 is rejected. TRAILING_STOP with a zero trailing stop or zero limit is rejected. A valid LIMIT and a valid MARKET request still produce the same body and signed text as before.

@@ -78,6 +78,18 @@
         ExchangeInfoItem infoItem = request.getInfoItem();
         if (infoItem != null) tradingMode = infoItem.getTradingMode();
 
+        // A request its order type cannot carry is reported like the other early exits and is
+        // never formatted, signed or sent.
+        String type = request.getOrderType();
+        String invalid = validateRequest(type);
+        if (invalid != null) {
+            GenericError error = new GenericError();
+            error.setMessage(invalid);
+            subscriber.onNext(new Pair<>(null, error));
+            subscriber.onCompleted();
+            return;
+        }
+
         String symbol = request.getSymbol();
         String side = request.isBuy() ? "buy" : "sell";
         // Math.abs drops the sign, so a quantity of -0.5 is sent as size 0.5; the double is
@@ -87,11 +99,10 @@
         // Rendered for every type but put in the body only for the limit variants; it is also
         // handed to the order subscriber.
         String price = repository.decimalFormat.format(new BigDecimal(request.getLimit()).setScale(10, RoundingMode.HALF_DOWN));
-        String type = request.getOrderType();
         String cliId = repository.generateClientOrderId(accountId, "FUTURES", sequence);
 
-        // Defaults for types that match no branch: the plain order URL, an empty signed path, no
-        // "STOP" marker and no trigger price.
+        // Every type accepted by validateRequest sets URL and apiPath in its branch below; tp and
+        // triggerPrice keep these empty defaults for LIMIT and MARKET.
         String URL = "https://api.bitget.com/api/v2/mix/order/place-order";
         String apiPath = "";
         String tp = "";
@@ -240,9 +251,9 @@
                 // The trigger here is the request's limit, not getTriggerPrice.
                 double triggerPriceValue = request.getLimit();
                 triggerPrice = repository.decimalFormat.format(new BigDecimal(triggerPriceValue).setScale(10, RoundingMode.HALF_DOWN));
-                // Example: limit 200 and trailing stop 3 give 3 / 200 * 100 = 1.5; a limit of 0 or
-                // below gives 1.0 and avoids dividing by zero.
-                double callbackRatio = triggerPriceValue > 0 ? request.getTrailingStop() / triggerPriceValue * 100.0 : 1.0;
+                // Example: limit 200 and trailing stop 3 give 3 / 200 * 100 = 1.5; validateRequest
+                // has already rejected a limit or trailing stop of 0 or below.
+                double callbackRatio = request.getTrailingStop() / triggerPriceValue * 100.0;
                 tp = "STOP";
                 jParams.put("orderType", "market");
                 jParams.put("triggerPrice", triggerPrice);
@@ -251,10 +262,6 @@
                 // Raised to at least 0.01, then two decimals HALF_UP: 1.5 is sent as "1.50", and
                 // 0.004 becomes 0.01 and is sent as "0.01".
                 jParams.put("callbackRatio", new BigDecimal(Math.max(callbackRatio, 0.01)).setScale(2, RoundingMode.HALF_UP).toPlainString());
-            } else {
-                // The body then carries no orderType or price, and apiPath stays empty for
-                // signing.
-                URL = "https://api.bitget.com/api/v2/mix/order/place-order";
             }
         } catch (Exception ex) {
             // the order is not sent when its parameters could not be filled in
@@ -293,6 +300,55 @@
         }
     }
 
+    /**
+     * Checks the request against the fields its order type sends, so that nothing is signed or
+     * sent for a close the exchange cannot carry out. Returns the message to report, or null when
+     * the request can be placed.
+     */
+    String validateRequest(String type) {
+        if (type == null || type.trim().isEmpty()) return "Order type is missing";
+        boolean limitType = type.equalsIgnoreCase("LIMIT") || type.equalsIgnoreCase("TAKE_PROFIT_LIMIT")
+                || type.equalsIgnoreCase("STOP_LOSS_LIMIT");
+        boolean planType = type.equalsIgnoreCase("TAKE_PROFIT_LIMIT") || type.equalsIgnoreCase("STOP_LOSS")
+                || type.equalsIgnoreCase("TAKE_PROFIT") || type.equalsIgnoreCase("STOP_LOSS_LIMIT");
+        boolean trailing = type.equalsIgnoreCase("TRAILING_STOP");
+        if (!limitType && !planType && !trailing && !type.equalsIgnoreCase("MARKET"))
+            return "Unsupported order type: " + type;
+
+        String symbol = request.getSymbol();
+        if (symbol == null || symbol.isEmpty()) return "Symbol is missing";
+
+        // The amount is sent as the absolute value, so only a size of zero at the rendered scale
+        // is refused.
+        double quantity = request.getQuantity();
+        if (!isPositiveAtScale(Math.abs(quantity))) return "Order size must be a number greater than zero";
+
+        // The price is rendered for every type, so it must at least be a number; the limit types
+        // send it and the trailing stop starts from it, so those need it above zero.
+        double limit = request.getLimit();
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) return "Order price is not a number";
+        if ((limitType || trailing) && !isPositiveAtScale(limit)) return "Order price must be greater than zero";
+
+        if (planType && !isPositiveAtScale(request.getTriggerPrice()))
+            return "Trigger price must be greater than zero";
+
+        if (trailing) {
+            double trailingStop = request.getTrailingStop();
+            if (Double.isNaN(trailingStop) || Double.isInfinite(trailingStop) || trailingStop <= 0)
+                return "Trailing stop must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is finite and still above zero after the 10-decimal HALF_DOWN cut used
+     * to render amounts and prices.
+     */
+    static boolean isPositiveAtScale(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        return new BigDecimal(value).setScale(10, RoundingMode.HALF_DOWN).signum() > 0;
+    }
+
     @Override
     public void call(Object t) {
         Subscriber subscriber = (Subscriber) t;
